The account settings screen can save edits, but the host has no way to ask whether the user has changed anything. That means it cannot warn before the screen is left with unsaved changes, and it cannot throw those edits away. The snapshots are also never refreshed after a save. A second save without new edits therefore writes the same fields again and reports a change again. The host should be able to check for pending edits and discard them. After a save that writes something, the screen should show the stored values and count as clean.

This fragment keeps eight EditText fields next to eight snapshot strings. Both are filled from the SipPreferences getters when the view is created. saveChanges walks the fields in order. When a field differs from its snapshot, it writes the raw field text through the matching setter and sets needsRestore. At the end it returns that flag. The host activity uses the result directly, as `if (accountFragment.saveChanges())`, to decide whether the account has to be set up again. That yes/no answer is the only thing the fragment exposes about its edit state.

The comment on the snapshot fields already points at the first weakness. saveChanges never updates the snapshots after it writes. Take a proxy stored as "a" that the user changes to "b". The first saveChanges calls setSipProxy(activity, "b") and returns true. A second call with no further typing still compares the field "b" against the snapshot "a". So it writes "b" again and returns true again. Any host that saves more than once, for example on pause and again on an explicit button, would set the account up twice for one edit.

The second gap is that there is no read-only question. Before navigating away, a host wants to know whether any field differs from what was loaded. Today the only way to learn that is to call saveChanges, which writes as a side effect. So the host cannot offer "keep editing / discard / save". There is also no way to discard edits. The private loadSettings method already does exactly the reload that discarding needs, re-finding each view and resetting field and snapshot from the same getter, but nothing calls it.

I want three things that share one purpose: making the fragment's unsaved-edit state visible and manageable. The first is a public hasUnsavedChanges that runs the same comparisons as saveChanges without writing. The second is a public discardChanges that reloads fields and snapshots from SipPreferences. The third is that saveChanges reloads after a write that changed something, so the state it leaves behind is clean. Without that last part, hasUnsavedChanges would keep answering true after a successful save, which would make it useless for a leave-screen prompt.

For the refresh after saving, the code suggests two approaches. One is to copy each written field's text into its snapshot on the spot. The other is to call loadSettings once at the end when needsRestore is true. I prefer loadSettings. It keeps the invariant that onCreateView establishes: a field and its snapshot come from the same getter, so an untouched field matches its snapshot. Copying the raw text would only be equal to the getter's result if the getter returns exactly what the setter stored. getValidatedCli in particular sounds like it may transform the value, so that equality is probably not guaranteed. Reloading through the getters sidesteps the question. It assumes the getters see the value just written, which is probably true since the setters are handed a context to persist with, but it still has to be checked.

The STUN comparison differs from the others. It maps null to "" on both sides and uses plain equals. It also rewrites savedStunServer to "" when that was null. hasUnsavedChanges needs exactly the same rule, otherwise the two methods could disagree about the STUN field. So I move that block into a private isStunServerChanged helper. saveChanges and hasUnsavedChanges both call it. The helper keeps the side effect of normalising a null snapshot to "". That matters little, because the next comparison would treat null and "" the same anyway. The explanatory comment moves with the code so it stays true. The other seven comparisons are single calls to ValueChecks.equalsTrimmed, so repeating them in hasUnsavedChanges as one short-circuit expression is clearer than bending saveChanges to share them.

The order of writes in saveChanges stays as it is. The only change to its body is that the STUN condition now comes from the helper, plus the reload just before the return. The reload runs only when needsRestore is true. A save that writes nothing leaves the user's text untouched, including trailing spaces that equalsTrimmed presumably ignores. A save that writes something replaces every field's text with what the getters return, so the screen shows the stored state rather than what was typed.

The new public methods may be called before onCreateView. For example, a host might check for unsaved changes while the fragment is still being attached. Before onCreateView, all the EditText fields are null, and calling getText on them would throw. rootView is assigned at the top of onCreateView, so it is a fair signal that the fields exist. hasUnsavedChanges returns false when rootView is null, because nothing can have been edited yet. discardChanges does nothing in that case. saveChanges keeps its current requirement that onCreateView ran first, and the class comment keeps saying so for saveChanges, since I am not changing that contract.

Some comments become false and need mending. The class header describes only saveChanges and should mention the two new operations and how they behave before the view exists. The snapshot comment says saveChanges never updates the snapshots and that a second call returns true again; it must now say they are reloaded after a write, so a second call without edits writes nothing and returns false. The saveChanges javadoc should say the fields are refreshed afterwards. The loadSettings comment should say who uses it now.

For the caller that exists today, nothing changes in what it gets. It calls saveChanges once and branches on the boolean. The first call still writes exactly the changed fields and still returns true when any of them changed. The only observable differences are on a repeated call and in the field contents after a write. The task names both. No setter names, preference keys or stored formats are touched.

Here are two worked examples. Suppose the stored STUN server is null, the field shows an empty string, and the user types nothing. Today saveChanges maps both sides to "", writes nothing and returns false. With the change, hasUnsavedChanges returns false by the same path, and saveChanges behaves as before without reloading. Now suppose the user changes the realm from "x" to "y". Today hasUnsavedChanges does not exist, saveChanges returns true, and a second saveChanges returns true and writes "y" again. With the change, hasUnsavedChanges returns true before saving. saveChanges returns true, calls setSipRealm(activity, "y") and reloads. Afterwards hasUnsavedChanges returns false and a second saveChanges returns false without writing.

Discarding follows the same path. If the user types "z" into the realm field, hasUnsavedChanges turns true. discardChanges puts the stored value back into the field and the snapshot, and hasUnsavedChanges is false again. Nothing is written to SipPreferences along the way.

A test should pin down several things. hasUnsavedChanges is false right after the view is created and true after editing any single field, checked once per field including STUN. It stays false when a field differs only by surrounding whitespace, since equalsTrimmed presumably ignores that. Both new methods are harmless before onCreateView. saveChanges returns true then false across two calls with one edit between them. discardChanges restores the stored text and never calls a setter. One more case belongs in the test: a null STUN preference with an empty field must count as unchanged in both methods.

@@ -4,7 +4,9 @@
  * activity, onCreateView inflates the layout and fills both the fields and the snapshots, and
  * saveChanges compares each field with its snapshot and reports whether anything was written.
  * saveChanges needs onCreateView to have run first, because it reads the edit fields and the
- * snapshot values that onCreateView sets.
+ * snapshot values that onCreateView sets. hasUnsavedChanges runs the same comparisons without
+ * writing, and discardChanges reloads every field from SipPreferences; before onCreateView both
+ * treat the screen as unedited.
  */
 package unnamed;
 
@@ -40,9 +42,9 @@
 	private EditText stunServerEdit;
 
 	/**
-	 * Values as loaded from SipPreferences, used as the baseline in saveChanges. saveChanges never
-	 * updates them after a write, so calling it twice without reloading rewrites the same changed
-	 * fields again and returns true again.
+	 * Values as loaded from SipPreferences, used as the baseline in saveChanges and
+	 * hasUnsavedChanges. After a saveChanges call that wrote something they are reloaded together
+	 * with the fields, so a second call without further edits writes nothing and returns false.
 	 */
 	private String savedUserName;
 	private String savedPassword;
@@ -111,7 +113,9 @@
 	 * Returns true if at least one setting was written, so the caller can tell whether the account
 	 * needs to be set up again. Example: if only the proxy changes from "a" to "b", only
 	 * setSipProxy(activity, "b") runs, and the method returns true. Each check uses
-	 * ValueChecks.equalsTrimmed, but a changed value is stored as the raw field text.
+	 * ValueChecks.equalsTrimmed, but a changed value is stored as the raw field text. When anything
+	 * was written, the fields and snapshots are then reloaded from SipPreferences, so the screen
+	 * shows the stored values and counts as unedited.
 	 */
 	public final boolean saveChanges() {
 		boolean needsRestore = false;
@@ -151,29 +155,53 @@
 			needsRestore = true;
 		}
 
-		// The STUN field is checked differently from the others: null is mapped to "" on both
-		// sides and then compared with plain equals instead of equalsTrimmed.
-		String saveStunServer = stunServerEdit.getText().toString();
-		if (saveStunServer == null) {
-			saveStunServer = "";
-		}
-		// This also overwrites the snapshot field itself. Example: a null snapshot and an empty
-		// field both become "", so nothing is written.
-		if (savedStunServer == null) {
-			savedStunServer = "";
-		}
-		if (!saveStunServer.equals(savedStunServer)) {
+		if (isStunServerChanged()) {
 			SipPreferences.setStunServer(activity, stunServerEdit.getText().toString());
 			needsRestore = true;
 		}
 
+		// Refresh fields and snapshots from what is now stored, so the next check starts clean.
+		if (needsRestore) {
+			loadSettings();
+		}
+
 		return needsRestore;
 	}
 
 	/**
+	 * Returns true if any field differs from its snapshot, using the same checks as saveChanges but
+	 * writing nothing, so the host can warn before edits are lost. Before onCreateView has run there
+	 * is nothing to edit, so it returns false.
+	 */
+	public final boolean hasUnsavedChanges() {
+		if (rootView == null) {
+			return false;
+		}
+		return !ValueChecks.equalsTrimmed(userNameEdit.getText().toString(), savedUserName)
+				|| !ValueChecks.equalsTrimmed(passwordEdit.getText().toString(), savedPassword)
+				|| !ValueChecks.equalsTrimmed(sipServerEdit.getText().toString(), savedSipServer)
+				|| !ValueChecks.equalsTrimmed(sipProxyEdit.getText().toString(), savedSipProxy)
+				|| !ValueChecks.equalsTrimmed(sipRealmEdit.getText().toString(), savedSipRealm)
+				|| !ValueChecks.equalsTrimmed(interfaceServerEdit.getText().toString(), savedInterfaceServer)
+				|| !ValueChecks.equalsTrimmed(phonebookServerEdit.getText().toString(), savedPhonebookServer)
+				|| isStunServerChanged();
+	}
+
+	/**
+	 * Throws away unsaved edits by reloading every field and snapshot from SipPreferences. Nothing
+	 * is written. Does nothing before onCreateView has run.
+	 */
+	public final void discardChanges() {
+		if (rootView == null) {
+			return;
+		}
+		loadSettings();
+	}
+
+	/**
 	 * Repeats the loading done in onCreateView for an already inflated rootView: it finds the
-	 * views again and refreshes every snapshot, so a later saveChanges compares against the
-	 * current preferences.
+	 * views again and refreshes every snapshot, so a later saveChanges or hasUnsavedChanges compares
+	 * against the current preferences. Used by saveChanges after a write and by discardChanges.
 	 */
 	private void loadSettings() {
 		userNameEdit = (EditText) rootView.findViewById(R.id.eUserName);
@@ -209,4 +237,21 @@
 		savedStunServer = SipPreferences.getStunServer();
 	}
 
+	/**
+	 * The STUN field is checked differently from the others: null is mapped to "" on both sides and
+	 * then compared with plain equals instead of equalsTrimmed. This also overwrites the snapshot
+	 * field itself. Example: a null snapshot and an empty field both become "", so nothing counts
+	 * as changed.
+	 */
+	private boolean isStunServerChanged() {
+		String currentStunServer = stunServerEdit.getText().toString();
+		if (currentStunServer == null) {
+			currentStunServer = "";
+		}
+		if (savedStunServer == null) {
+			savedStunServer = "";
+		}
+		return !currentStunServer.equals(savedStunServer);
+	}
+
 }
